The fingerprint prompt does not go back to its instruction after something goes wrong. After a failed read, the failure text stays until another event replaces it, and a help hint stays in the same way. A second failure therefore looks the same as the first, and the user cannot tell that the scanner is still waiting. A prompt that is shown again can also open with an old message.

Failure and help messages should be visible for about two seconds and then give way to the normal tip. Failures should appear in red, and every start should begin with the tip.

The prompt in FingerprintDialog has a single text field, dialogTextView, and it shows both the standing instruction and anything that happens during the scan. The instruction, fingerprint_verify_tip, is set only once, in the branch of onAuthenticationStart that builds the view. After that, onAuthenticationFailed overwrites it with fingerprint_failed, and onAuthenticationHelp overwrites it with helpString. Nothing puts the instruction back.

The cause is that these messages are treated as states, although they are events. A failed read does not end the prompt: onAuthenticationFailed leaves the dialog open, and only cancel, error and success dismiss it. The text should therefore say that the read failed, and then say again what the user is expected to do. At present it keeps reporting the failure for as long as no other event arrives.

Take a failure at time 0 with no further event. Under the present lines the text becomes fingerprint_failed in the ColorRes.c4 colour, and it still reads that way ten seconds later. A second failure at five seconds sets the same string in the same colour, so nothing changes on screen and only the vibration tells the user about it. With the new behaviour, the failure text is red from time 0, the tip returns in c4 at 2000 ms, and the failure at five seconds is a visible change again.

There is a related case in onAuthenticationStart. When dialog is not null, the whole building branch is skipped and the method only calls show(). If the last thing written to the view was a failure or a help hint, the reused dialog opens with that message, although nothing has gone wrong in the new attempt. Setting the tip on every start, outside that branch, fixes this and costs nothing for a freshly built view.

I want one place that writes the tip and one that writes a temporary message. showTip sets the text and the c4 colour and removes any pending restore. showMessage sets the given text and colour and schedules the restore. onAuthenticationFailed and onAuthenticationHelp then each make a single call, and neither has to know about timing. The vibration in onAuthenticationFailed stays where it is, with the same pattern.

For the delay I choose a Handler on the main looper with one Runnable that is kept in a field. Calling postDelayed on the text view would avoid the handler, but removing such a callback depends on whether the view is still attached, and the prompt detaches it when the dialog is dismissed. With a handler of its own, removal works the same way before, during and after the dialog is on screen. Keeping one Runnable instance matters too, because removeCallbacks can only find the object that was posted.

Messages can follow each other faster than the delay, so each new message has to restart the timer. Suppose a failure arrives at time 0 and a help hint at 1500 ms. Without the restart, the failure's timer would fire at 2000 ms and remove the hint after only half a second. Since showMessage removes the pending restore before it posts a new one, the hint stays until 3500 ms. It also appears in c4 rather than red, because the colour is passed with every message.

Two seconds is a judgement. The vibration pattern of 100, 300, 100 and 300 ms lasts 800 ms in total, so the failure text outlasts the buzz and leaves time to read a short sentence. The value goes into a named constant, MESSAGE_DURATION_MS, so it can be tuned without touching the logic.

For the failure colour I use the platform's holo_red_dark. The only project colour in these lines is ColorRes.c4, which belongs to the tip, and I do not want to assume that a suitable project red exists. Help hints keep c4 because they are guidance and not a rejection. The failure string is now read with context.getText rather than getString, which keeps any styling in the resource, just as setText with a resource id does.

Cancel, error and success all contain the same dismissal code, and each of them now also has to drop the pending restore. Repeating a removeCallbacks call in three places invites a later omission, so I move the shared steps into dismissPrompt. It removes the callback, dismisses the dialog if it is showing, and sets dialog to null. The handling of error code 5 and the toast for other codes come after that call in onAuthenticationError, exactly as they do today.

I do not clear dialogTextView on dismissal. It is a public property, and FingerprintAuthCallback, for example, overrides onAuthenticationSucceeded and calls super, so a subclass may probably touch the view afterwards. A message that arrives after dismissal would only write to a view that is no longer shown and schedule a harmless restore. If a subclass overrides one of the closing callbacks without calling super, a pending restore can still run, but it too only sets text on the view.

Building the view moves into createPromptView, which keeps the layout, drawable, gravity, text size and padding as they are now. Text and colour leave that code, because showTip sets both before the dialog is shown. Otherwise the tip and its colour would be written in two places and could drift apart. All the helpers are private, so existing subclasses need no change and cannot clash with them.

Two assumptions should be checked. The handler runs on the main thread, which is right only if prompts are started there; that is probably so, since the callbacks update the view directly. A subclass that sets its own text or colour after calling super in onAuthenticationStart would see the standard tip come back after the first message. I consider that acceptable, but the subclasses should be read with it in mind.

A test should pin the sequence with a controlled main looper. After a failure the view shows fingerprint_failed in red, just before 2000 ms it still does, and at 2000 ms it shows fingerprint_verify_tip in c4. A second case sends help at 1500 ms and expects the hint to last until 3500 ms. A third calls onAuthenticationStart again during a message and expects the tip at once, and a last one cancels during a message and expects dialog to be null with no restore pending.

@@ -2,9 +2,10 @@
  * Starts and cancels fingerprint authentication through FingerprintManagerCompat. The active
  * CancellationSignal and callback are kept in FingerprintHelper's shared fields, so
  * cancelAuthentication or the dialog's Cancel button can stop the scan in progress.
- * FingerprintDialog is the callback: onAuthenticationStart shows a non-cancelable prompt, failure
- * and help update its text, and success, error or cancel dismiss it. If no fingerprints are
- * enrolled, scanning is skipped and a dialog offers password login or settings.
+ * FingerprintDialog is the callback: onAuthenticationStart shows a non-cancelable prompt with a
+ * tip, failure and help replace the tip for a short time, and success, error or cancel dismiss the
+ * prompt. If no fingerprints are enrolled, scanning is skipped and a dialog offers password login
+ * or settings.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 
 object FingerprintHelper2 {
     /**
+     * How long a failure or help message stays in the prompt before the tip returns. It outlasts
+     * the 800 ms failure vibration.
+     */
+    private const val MESSAGE_DURATION_MS = 2000L
+
+    /**
      * Cancels the scan, tells the current callback, then clears the callback so a later cancel
      * does not notify it again.
      */
@@ -72,18 +81,18 @@
         var dialog: Dialog? = null
         var dialogTextView: TextView? = null
 
+        private val promptHandler = Handler(Looper.getMainLooper())
+        /**
+         * Kept as one instance so that a pending restore can be removed from promptHandler.
+         */
+        private val restoreTip = Runnable { showTip() }
+
         open override fun onAuthenticationCancel() {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-            dialog = null
+            dismissPrompt()
         }
 
         open override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-            dialog = null
+            dismissPrompt()
             // Error code 5 gets no toast. Every other code shows errString, which must be non-null
             // here.
             if (errMsgId != 5) {
@@ -92,33 +101,21 @@
         }
 
         open override fun onAuthenticationFailed() {
-            if (dialogTextView != null) {
-                dialogTextView!!.setText(StringResourceIds9.fingerprint_failed)
-            }
+            showMessage(context.getText(StringResourceIds9.fingerprint_failed), android.R.color.holo_red_dark)
             // The pattern waits 100 ms, buzzes 300 ms, pauses 100 ms and buzzes 300 ms again. A
             // repeat index of -1 plays it once.
             vibrator.vibrate(longArrayOf(100L, 300L, 100L, 300L), -1)
         }
 
         open override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-            if (dialogTextView != null) {
-                dialogTextView!!.text = helpString
-            }
+            showMessage(helpString, ColorRes.c4)
         }
 
         open override fun onAuthenticationStart() {
             // A repeat start while the dialog still exists just shows it again instead of building
             // a new one.
             if (dialog == null) {
-                dialogTextView = TextView(context)
-                dialogTextView!!.layoutParams = ViewGroup.LayoutParams(-1, -1)
-                dialogTextView!!.compoundDrawablePadding = Utils.dpToPx(context, 10f)
-                dialogTextView!!.setCompoundDrawablesWithIntrinsicBounds(0, DrawableResourceIds2.box_fingerprint_image, 0, 0)
-                dialogTextView!!.gravity = Gravity.CENTER
-                dialogTextView!!.setText(StringResourceIds9.fingerprint_verify_tip)
-                dialogTextView!!.setTextColor(context.getResources().getColor(ColorRes.c4))
-                dialogTextView!!.setTextSize(0, context.getResources().getDimension(R_dimen.f4))
-                dialogTextView!!.setPadding(0, Utils.dpToPx(context, 25f), 0, Utils.dpToPx(context, 25f))
+                dialogTextView = createPromptView()
                 // With setCancelable(false), the back key does nothing. Only the Cancel button
                 // calls cancel(), which fires CancelDismissListener.
                 dialog = AlertDialog.Builder(context).setView(dialogTextView)
@@ -126,10 +123,55 @@
                         .setOnCancelListener(CancelDismissListener)
                         .setCancelable(false).create()
             }
+            // Set on every start, so a reused dialog does not open with an earlier message.
+            showTip()
             dialog!!.show()
         }
 
         open override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+            dismissPrompt()
+        }
+
+        /**
+         * Builds the prompt's view without text or text color, which showTip and showMessage set.
+         */
+        private fun createPromptView(): TextView {
+            val textView = TextView(context)
+            textView.layoutParams = ViewGroup.LayoutParams(-1, -1)
+            textView.compoundDrawablePadding = Utils.dpToPx(context, 10f)
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, DrawableResourceIds2.box_fingerprint_image, 0, 0)
+            textView.gravity = Gravity.CENTER
+            textView.setTextSize(0, context.getResources().getDimension(R_dimen.f4))
+            textView.setPadding(0, Utils.dpToPx(context, 25f), 0, Utils.dpToPx(context, 25f))
+            return textView
+        }
+
+        /**
+         * Puts the standing tip into the prompt and drops any restore that is still pending.
+         */
+        private fun showTip() {
+            promptHandler.removeCallbacks(restoreTip)
+            if (dialogTextView != null) {
+                dialogTextView!!.setText(StringResourceIds9.fingerprint_verify_tip)
+                dialogTextView!!.setTextColor(context.getResources().getColor(ColorRes.c4))
+            }
+        }
+
+        /**
+         * Replaces the tip for MESSAGE_DURATION_MS. A newer message restarts the delay, so it is
+         * not cut short by the timer of the one before.
+         */
+        private fun showMessage(message: CharSequence?, colorId: Int) {
+            if (dialogTextView != null) {
+                dialogTextView!!.text = message
+                dialogTextView!!.setTextColor(context.getResources().getColor(colorId))
+                promptHandler.removeCallbacks(restoreTip)
+                promptHandler.postDelayed(restoreTip, MESSAGE_DURATION_MS)
+            }
+        }
+
+        private fun dismissPrompt() {
+            promptHandler.removeCallbacks(restoreTip)
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
